The picker tests cover a picture that is chosen or cropped to the end, but not a user who backs out of the gallery or the crop screen. The picker should then stay open with the same tiles, and a served picture should still be choosable. The tests also describe what happens when the server answers with an error, yet only an unreachable server is tried, and only on the pictures tab; both cases should hold for pictures and videos. When a wait runs out, the test should say what never arrived instead of failing later on something unrelated.

The gallery test walks one path only. It taps the tile for a picture of one's own, answers the gallery with RESULT_OK and a photo, runs the crop screen and hands its result back with RESULT_OK. Nothing in that test answers with RESULT_CANCELED, although backing out of a gallery or a crop screen is an ordinary thing to do on a phone.

Those two ways out matter because each returns to the picker without a picture. With a cancelled result the data is normally null, so a picker that reads the data before it looks at the result code breaks exactly there. I expect the picker to handle this properly, but that is an inference, and the point of the new cases is to hold it to that.

The server side has a similar gap. The comment on the unreachable-server test says the picker stays open with its own tile "as a failed answer does", but the body only connects to a port that has just been closed. That produces a connection failure, not an HTTP answer. An error status takes a different road through the HTTP client, so the claim in the comment deserves a test of its own.

The same test also looks at one grid only, the one the picker opens on. The videos have their own tab and probably their own request, so an exception left unhandled there could slip past. Selecting the second tab and repeating the three checks closes that hole without a separate test.

The waits are the third weakness. The loop in grid ends either because enough items have arrived or because fifteen seconds have passed, and what follows cannot tell which. Suppose the grid holds only its own tile and a test calls grid(picker, 1).cover(1). Today the loop runs out with itemCount 1, the grid is laid out anyway, and the lookup of position 1 finds no holder, so the double bang throws a NullPointerException that says nothing about the missing pictures.

With the new lines the same input fails inside the wait, with the message "a grid of more than 1 items did not come within 15 seconds". If the grid holds four items instead, both versions go on and return the laid-out grid. Every test that asks for a grid wants more than the given count, so making the timeout a failure demands nothing that was not already meant.

The crop loop has the same shape with thirty seconds. When it runs out, the next assertion compares RESULT_OK with the result code of a screen that has set none, which reads as a cancelled crop rather than one that never finished. I route both loops through idleUntil, which takes a description, a limit and a condition. It idles the looper before it first asks the condition, so the crop loop still idles before it looks at the Done item, as it does now.

For the cancelled cases I want the steps to the gallery and to the crop screen to exist once. Copying the permission grant, the tap and the photo into two more tests would bury the single line in which they differ. So opening with storage permission, opening the gallery and picking a photo become small helpers. The check that the crop intent names UCropActivity moves with the last of them, which means it now guards the abandoned crop as well as the completed one.

After a cancellation, a tile count alone would be a weak check. A picker could keep its tiles and still be finishing, or be stuck waiting for a result. I therefore check that the count is the one seen before the tap, that the picker is not finishing, and that tapping the served picture at position 1 still gives RESULT_OK with the type PICTURE. For the gallery case I also check that no further screen was started for a result, since a crop screen with nothing to crop would be the most likely mistake.

The abandoned crop never builds the crop screen. It hands RESULT_CANCELED and null straight back for the intent the picker started, because what is under test is how the picker takes that answer and not how the crop library cancels. I still give it native graphics, so that the photo handed over is a real JPEG in case the picker looks into it before it starts the crop.

For the error answer I considered a mock server library, but a plain ServerSocket is already in use here and is enough. A daemon thread reads the head of each request up to the empty line, replies with status 500 and an empty body, and closes the connection. It does not read a request body. The media calls are probably plain GETs, so that should be fine, but it is worth checking when the test first runs.

That helper must not disturb the test's own recording of crashes, because the default handler also sees exceptions from the helper thread. Closing the server while accept is waiting raises an IOException, and so can a client that hangs up early. Both are caught, and the loop goes round again only while the server is open. The helper also counts the requests it reads, and the test requires at least one, so it cannot pass merely because the picker never asked.

The unreachable test and the failed-answer test then differ only in the port they point at and in the server and request count that the second one adds. Their shared part stops Koin, starts it against that port, records crashes, opens the picker and checks both tabs. For the closed port the pictures tab is held to what it is held to now: no crashes, one tile, not finishing. The videos tab is held to the same. The previous default handler is still restored in the finally block, so a failing check does not leak the recorder into later tests.

The cost is modest. The shared check pumps the looper a hundred times per tab with ten milliseconds between, so about two seconds for each server case instead of one. I keep that fixed pump rather than waiting for a condition, because the thing being proved is that nothing bad happens, and there is no event to wait for. If any of the new cases fails, the place to look is the picker itself, and its expectations should not be softened to suit.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +42,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
  * The background picker the detail page's background button opens, on the backend replacement.
@@ -74,11 +78,7 @@
     /** The shown tab's grid, laid out, once it holds more than [count] items. */
     private fun grid(picker: MediaPickerActivity, count: Int): RecyclerView {
         val grid = picker.supportFragmentManager.fragments.single { it.isVisible }.requireView() as RecyclerView
-        val end = System.currentTimeMillis() + 15000
-        while (grid.adapter!!.itemCount <= count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil("a grid of more than $count items") { grid.adapter!!.itemCount > count }
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 4000)
@@ -87,6 +87,67 @@
 
     private fun RecyclerView.cover(position: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.img_cover)
+
+    /** Runs the main looper until [done] holds; fails naming [what] when [seconds] pass without it. */
+    private fun idleUntil(what: String, seconds: Int = 15, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            assertTrue("$what did not come within $seconds seconds", System.currentTimeMillis() < end)
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun openWithStorage(): MediaPickerActivity {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return open()
+    }
+
+    /** Taps the tile for a picture of one's own; returns the intent that opened the gallery. */
+    private fun openGallery(picker: MediaPickerActivity): Intent {
+        grid(picker, 0).cover(0).performClick()
+        return shadowOf(picker).nextStartedActivityForResult.intent
+    }
+
+    /** Picks a photo in the gallery; returns the intent that opened the crop screen for it. */
+    private fun pickFromGallery(picker: MediaPickerActivity): Intent {
+        val gallery = openGallery(picker)
+        val photo = File(context.cacheDir, "photo.jpg").apply {
+            outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+
+        val crop = shadowOf(picker).nextStartedActivityForResult.intent
+        assertEquals(UCropActivity::class.java.name, crop.component!!.className)
+        return crop
+    }
+
+    /** The picker is open with its [count] tiles, and a served picture can still be chosen. */
+    private fun assertStillPicks(picker: MediaPickerActivity, count: Int) {
+        val grid = grid(picker, 1)
+        assertEquals(count, grid.adapter!!.itemCount)
+        assertFalse(picker.isFinishing)
+        grid.cover(1).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals("PICTURE", shadowOf(picker).resultIntent.getStringExtra("type"))
+    }
+
+    /** Answers each request to [server] with an error, counted in [asked], until it is closed. */
+    private fun failEveryRequest(server: ServerSocket, asked: AtomicInteger) {
+        while (!server.isClosed) {
+            try {
+                server.accept().use { socket ->
+                    val request = socket.getInputStream().bufferedReader()
+                    while (!request.readLine().isNullOrEmpty()) continue // the head ends with an empty line
+                    asked.incrementAndGet()
+                    socket.getOutputStream().write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                }
+            } catch (e: IOException) {
+                // The server was closed, which ends the loop, or a client hung up, which does not.
+            }
+        }
+    }
 
     /** Choose a background: a served picture goes back to the detail page as url and type. */
     @Test
@@ -110,26 +171,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aGalleryPictureIsCroppedAndJoinsTheGrid() {
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val picker = open()
+        val picker = openWithStorage()
         val before = grid(picker, 1).adapter!!.itemCount
-        grid(picker, 0).cover(0).performClick()
-        val gallery = shadowOf(picker).nextStartedActivityForResult.intent
-        val photo = File(context.cacheDir, "photo.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-
-        val crop = shadowOf(picker).nextStartedActivityForResult.intent
-        assertEquals(UCropActivity::class.java.name, crop.component!!.className)
+        val crop = pickFromGallery(picker)
         val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
-        val end = System.currentTimeMillis() + 30000
         val done = cropScreen.findViewById<Toolbar>(com.yalantis.ucrop.R.id.toolbar).menu.findItem(com.yalantis.ucrop.R.id.menu_crop)
-        while (shadowOf(cropScreen).resultIntent == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("the cropped picture", 30) {
             // Done shows once the picture is loaded; the crop then runs in the background.
             if (done.isVisible) cropScreen.onOptionsItemSelected(done.apply { isVisible = false })
-            Thread.sleep(10)
+            shadowOf(cropScreen).resultIntent != null
         }
         assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).resultCode)
         shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropScreen).resultIntent)
@@ -138,26 +188,70 @@
         assertTrue(File(UCrop.getOutput(shadowOf(cropScreen).resultIntent)!!.path!!).length() > 0)
     }
 
+    /** Backing out of the gallery: no crop screen opens, and the picker is as it was. */
+    @Test
+    fun anAbandonedGalleryLeavesThePickerAsItWas() {
+        val picker = openWithStorage()
+        val before = grid(picker, 1).adapter!!.itemCount
+        shadowOf(picker).receiveResult(openGallery(picker), Activity.RESULT_CANCELED, null)
+
+        assertNull(shadowOf(picker).nextStartedActivityForResult)
+        assertStillPicks(picker, before)
+    }
+
+    /** Backing out of the crop screen: the picture does not join the grid. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anAbandonedCropLeavesThePickerAsItWas() {
+        val picker = openWithStorage()
+        val before = grid(picker, 1).adapter!!.itemCount
+        shadowOf(picker).receiveResult(pickFromGallery(picker), Activity.RESULT_CANCELED, null)
+
+        assertStillPicks(picker, before)
+    }
+
     /**
      * A server that cannot be reached leaves the picker open with its own tile, as a failed answer
-     * does. On a phone an exception left on the main thread reaches the default handler, which
-     * ends the app; here the handler only records it.
+     * does.
      */
     @Test
     fun anUnreachableServerLeavesThePickerOpen() {
+        assertOpenWithOwnTiles(ServerSocket(0).use { it.localPort })
+    }
+
+    /** A server that answers with an error leaves the picker open with its own tile. */
+    @Test
+    fun aFailedAnswerLeavesThePickerOpen() {
+        val asked = AtomicInteger()
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) { failEveryRequest(server, asked) }
+            assertOpenWithOwnTiles(server.localPort)
+        }
+        assertTrue("the picker asked the server", asked.get() > 0)
+    }
+
+    /**
+     * With the server at [port], pictures and videos show only the tile for one's own. On a phone
+     * an exception left on the main thread reaches the default handler, which ends the app; here
+     * the handler only records it.
+     */
+    private fun assertOpenWithOwnTiles(port: Int) {
         stopKoin()
-        val closed = ServerSocket(0).use { it.localPort }
-        startKoin { modules(module { single { ApiTestServer.retrofit().newBuilder().baseUrl("http://127.0.0.1:$closed/v1/").build().create(MediaApi::class.java) } }) }
+        startKoin { modules(module { single { ApiTestServer.retrofit().newBuilder().baseUrl("http://127.0.0.1:$port/v1/").build().create(MediaApi::class.java) } }) }
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             val picker = open()
-            repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-
-            assertEquals(listOf<Throwable>(), crashes)
-            assertEquals(1, grid(picker, 0).adapter!!.itemCount)
-            assertFalse(picker.isFinishing)
+            for (tab in 0..1) {
+                // The picker opens on the pictures; the videos are the second tab.
+                if (tab > 0) picker.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
+                repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+                assertEquals(listOf<Throwable>(), crashes)
+                assertEquals(1, grid(picker, 0).adapter!!.itemCount)
+                assertFalse(picker.isFinishing)
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
